The retransform and redefine transformers are two copies of the same method. They differ only in the reload flag they pass on, so any fix to the error handling has to be made twice. They should share one implementation, with each registering exactly as it does today.

RetransformImpl and RedefineImpl each implement ClassFileTransformer with a transform method that has the same parameter list. Each wraps a call to transformImpl in a try block and catches every Throwable. It reports the Throwable to BuiltInSelfTest.RECOMPILER.failIfEnabled and returns null, so the class keeps the bytes the JVM supplied. The only difference is the last argument to transformImpl: RetransformImpl passes true and RedefineImpl passes false. The Javadoc about swallowing failures sits only on RetransformImpl, even though RedefineImpl does the same. A change to the catch handling, or to what gets forwarded, could easily reach one class and not the other.

I want one abstract inner class that holds the reload flag in a final field and implements transform once. RetransformImpl and RedefineImpl stay as thin final subclasses whose no-argument constructors pass true and false to it. I could instead collapse everything into a single class built with preferRetransform. But enableTransformer constructs both names, and the comments on retransformAll and redefineAll refer to RetransformImpl and RedefineImpl by name. Keeping both names means every construction site and every one of those comments stays correct, and the duplication still goes away. I make the shared transform method final so neither subclass can drift from it again. The shared Javadoc moves to the base class so that it describes both transformers.

Behaviour should not change. For a class the JVM hands to the retransform transformer, transformImpl still receives reload true. If transformImpl throws, say on malformed class bytes, the result is null before and after, with the Throwable reported. The redefine transformer still passes false and has the same catch path. Both subclasses are non-static inner classes of AgentRecompiler and are created from instance methods, so the implicit enclosing instance reaches the base constructor without extra code. Calling transformImpl from the base class still resolves to the outer instance's method.

A test should register each transformer and check the flag each one forwards. It should also check that a Throwable from transformImpl ends as null for both, and never escapes to the Instrumentation caller.

@@ -299,15 +299,22 @@
 
   /**
    * Catches every Throwable and returns null, so a failed rewrite leaves the class bytes unchanged
-   * instead of reaching the JVM's transformer caller.
-   */
-  final class RetransformImpl implements ClassFileTransformer {
-  
-    public byte[] transform (
-    final ClassLoader loader, final String className,
-    final Class cls, final ProtectionDomain pd, final byte[] data) {
+   * instead of reaching the JVM's transformer caller. Subclasses only fix the reload flag that is
+   * passed on to transformImpl.
+   */
+  abstract class TransformerImpl implements ClassFileTransformer {
+
+    private final boolean reload;
+
+    TransformerImpl (final boolean reload) {
+      this.reload = reload;
+    }
+
+    public final byte[] transform (
+      final ClassLoader loader, final String className,
+      final Class cls, final ProtectionDomain pd, final byte[] data) {
       try {
-        return transformImpl(loader, className, cls, data, true);
+        return transformImpl(loader, className, cls, data, reload);
       } catch (final Throwable ex) {
         BuiltInSelfTest.RECOMPILER.failIfEnabled(ex);
         return null;
@@ -315,17 +322,17 @@
     }
   }
 
-  final class RedefineImpl implements ClassFileTransformer {
-
-    public byte[] transform (
-      final ClassLoader loader, final String className,
-      final Class cls, final ProtectionDomain pd, final byte[] data) {
-      try {
-        return transformImpl(loader, className, cls, data, false);
-      } catch (final Throwable ex) {
-        BuiltInSelfTest.RECOMPILER.failIfEnabled(ex);
-        return null;
-      }
+  final class RetransformImpl extends TransformerImpl {
+
+    RetransformImpl () {
+      super(true);
+    }
+  }
+
+  final class RedefineImpl extends TransformerImpl {
+
+    RedefineImpl () {
+      super(false);
     }
   }
 
